When a card is unbound from the bank card screen, the user comes back to a success toast while the list still shows the card that was just unbound, and the count still includes it. Both stay wrong until the next list response arrives, and longer if that request is slow or fails. After a successful unbind, the card should leave the list at once, with the card count and the empty-state panel following. Cancelled or unsuccessful returns must leave the list alone, and the reload on resume should still have the final say.

Today the result callback does one thing with code 1000: it shows the toast "解绑成功". It touches neither the list nor the count, and the header comment says as much, leaving the refresh to the next onResume. That refresh goes through the presenter and its answer arrives in findSignBankList, so there is a window in which the screen says the unbind worked and still displays the card. A user can even tap the card again in that window. If the request fails, the stale card probably stays until another resume succeeds.

The information needed to close that window is already here. At the moment of the tap, the click listener takes the card out of myBankBeanList and puts it in the intent as bank_info. If I keep that reference in a field, the callback knows which card a successful result refers to, without asking anything new of UnbindBankCardActivity. I can't assume that screen sends data back along with its code, so I would rather not depend on the returned intent.

Remembering the position looks simpler, since index is passed too, but it is fragile. A list response that was in flight when the user tapped can land while the unbind screen is on top and replace myBankBeanList. Position 1 might then be a different card, and I would remove the wrong one. Holding the card itself is safer: if the list has been replaced and the card is no longer found in it, remove returns false and nothing changes on screen. Whether a reloaded card equals the old one depends on MyBankBean, which I still have to check, but either answer is acceptable: the right card goes, or the reload deals with it.

Removing the card has to update everything that findSignBankList updates, namely the panel, the count text, the list field and the adapter. Copying those statements into the callback would invite drift, so I move them into a private showBankCards that both paths call. The null handling stays in findSignBankList and runs first. The panel condition can then be just isEmpty, because a null response has already become an empty list, and it still shows the panel and a count of 0 as it does now.

In the callback I work on a fresh ArrayList copied from the current list, so I don't rely on the response list being modifiable and the adapter receives a complete replacement as it does from a response. The field is read and cleared on every result, whatever the code, so a cancel followed by some later result cannot reuse an old card. If the activity was recreated while the unbind screen was open, the field is null; the toast still appears and the reload brings the list up to date.

Take cards A, B and C, with B tapped and unbound. Under the present lines, the callback leaves all three in place and the header text stays "我的银行卡(3张)" until the next response. With the new lines, the list becomes A and C and the text reads "我的银行卡(2张)" as soon as the callback runs. With a single card, the present text stays at 1 and the panel stays hidden; afterwards the text shows 0 and the panel appears right away. The platform delivers activity results before onResume, so the later response simply replaces the local list.

The count, item clicks and adapter must keep agreeing, and they do, because showBankCards assigns myBankBeanList and hands that same list to the adapter. Two comments also need to follow the code: the header's account of result code 1000, and the note on defaultPageView that names the method toggling the panel.

A test should pin down that code 1000 removes exactly the tapped card and lowers the count, that removing the last card shows the panel, and that any other code changes nothing. It should also replace the list between tap and result and check that no unrelated card disappears, then feed a null response and expect the empty state with 0. The toast should appear once per success, including when no card is remembered.

@@ -2,8 +2,9 @@
  * Shows the shop's signed bank cards. Each onResume asks the presenter for the list, and the
  * findSignBankList callback replaces the adapter data, the card count and the empty-state panel.
  * Tapping a card opens UnbindBankCardActivity through an activity-result launcher, passing the
- * card and its position; a result code of 1000 shows a toast, and the list itself is refreshed by
- * the next onResume. The add button starts NewBankCardAddActivity without waiting for a result.
+ * card and its position; a result code of 1000 shows a toast and takes that card off the list at
+ * once, and the next onResume still reloads the list from the server. The add button starts
+ * NewBankCardAddActivity without waiting for a result.
  * initData uses the adapter created in initView, so it relies on initView running first.
  */
 package cn.com.belrofen.dwcheck.bank;
@@ -44,7 +45,7 @@
 public class MyBankCardActivity extends BaseActivity<MyBankCardPresenter> implements MyBankCardContract.View<ApiResponse> {
     private final static String TAG = "MyBlankCardActivity";
     /**
-     * Helper that configures the empty-state panel inside ll_no_data; findSignBankList reuses it
+     * Helper that configures the empty-state panel inside ll_no_data; showBankCards reuses it
      * to toggle that panel.
      */
     private DefaultPageView defaultPageView;
@@ -66,6 +67,11 @@
      * be replaced together with the adapter data.
      */
     private List<MyBankBean> myBankBeanList;
+    /**
+     * The card handed to the unbind screen, or null when no result is awaited. The card is kept
+     * rather than its position, because a late response may replace the list in the meantime.
+     */
+    private MyBankBean unbindingCard;
 
     @Override
     protected void injectPresenter() {
@@ -100,7 +106,8 @@
                 Intent intent = new Intent(MyBankCardActivity.this, UnbindBankCardActivity.class);
                 // The position is valid for this list because myBankBeanList is the same list
                 // passed to setNewData.
-                intent.putExtra("bank_info", myBankBeanList.get(position));
+                unbindingCard = myBankBeanList.get(position);
+                intent.putExtra("bank_info", unbindingCard);
                 intent.putExtra("index", position);
                 mActivityLauncher.launch(intent);
             }
@@ -147,13 +154,20 @@
 
     @Override
     public void findSignBankList(List<MyBankBean> myBankBeans) {
-        // The panel is decided before null is replaced: null or 0 cards shows it, while 3 cards
-        // hides it.
-        defaultPageView.setShow(myBankBeans == null || myBankBeans.isEmpty()).apply(ll_no_data);
-        // A null response is treated as an empty list, so the count text and the adapter are
-        // cleared too.
+        // A null response is treated as an empty list, so the panel is shown and the count text
+        // and the adapter are cleared.
         if (myBankBeans == null) myBankBeans = new ArrayList<>();
-        // For 3 cards this shows "我的银行卡(3张)"; for a null response it shows 0.
+        showBankCards(myBankBeans);
+    }
+
+    /**
+     * Puts the given non-null list on screen: the empty-state panel, the card count and the
+     * adapter data always change together.
+     */
+    private void showBankCards(List<MyBankBean> myBankBeans) {
+        // 0 cards shows the panel, while 3 cards hides it.
+        defaultPageView.setShow(myBankBeans.isEmpty()).apply(ll_no_data);
+        // For 3 cards this shows "我的银行卡(3张)"; for an empty list it shows 0.
         tv_card_num.setText(String.format("我的银行卡(%s张)", myBankBeans.size()));
         myBankBeanList = myBankBeans;
         myBlankCardAdapter.setNewData(myBankBeanList);
@@ -167,10 +181,21 @@
             .StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // Cleared for every result, so a later one cannot remove a card left from this one.
+            MyBankBean card = unbindingCard;
+            unbindingCard = null;
             // Only result code 1000 from the unbind screen counts as success; any other code,
-            // including a cancel, is ignored.
+            // including a cancel, leaves the list as it is.
             if (result.getResultCode() == 1000) {
                 ToastUtils.showShort("解绑成功");
+                // The card is null if the activity was recreated while the unbind screen was open;
+                // the reload in onResume then updates the list.
+                if (card != null) {
+                    List<MyBankBean> remaining = new ArrayList<>(myBankBeanList);
+                    if (remaining.remove(card)) {
+                        showBankCards(remaining);
+                    }
+                }
             }
         }
     });
